The touch-rotation checkbox on the wallpaper settings screen only takes full effect after the screen is restarted. The shared touch-rotate flag is read from storage once when the screen starts, so ticking the box while the screen is open leaves that flag stale. The speed and rotation-list options are also greyed out by flipping their current state on each click, not by reading the saved value, so any other change to the stored setting leaves them out of step. Toggling touch rotation should update the flag at once, and the dependent options should always match the saved value.

Today the screen handles `touch_rotate` in two unrelated places. `onStart` reads the stored boolean from the "ye.livewallpaper" preferences, copies it into `MyPreference.isTouchRotate` and sets `dxspeed`, `dyspeed` and `list_rotate` enabled or disabled to match. After that, `onPreferenceTreeClick` watches for clicks on `touch_rotate` and inverts the enabled state of those three items. It never looks at the checkbox value, and it never touches `MyPreference.isTouchRotate`. Meanwhile `onSharedPreferenceChanged` is registered as a listener, in `onCreate` and again in `onStart`, yet its body is empty.

That leaves two gaps. First, the shared flag goes stale for as long as the screen stays open. If the stored value is false when the screen starts, `isTouchRotate` becomes false. The user then ticks the box, the value false→true is persisted, and the three items are disabled, but `isTouchRotate` is still false until the next `onStart`. Whatever else in the app reads that static flag, probably the wallpaper engine, keeps auto-rotating in the meantime. Second, the enabled state is only correct because it is flipped in lockstep with clicks. Any change to the stored value that does not come from a click on this item never reaches the three items at all, for example a reset or another writer to the same file.

The listener the class already registers is the natural place to hang this. A `CheckBoxPreference` persists its new value through the same SharedPreferences the preference manager uses, so each toggle ends in `onSharedPreferenceChanged` with key `touch_rotate`. Handling it there means one code path reads the real stored value and applies it. I prefer that to patching `onPreferenceTreeClick`. Even if that method read the checkbox state, it would still only react to clicks, and whether the value is already persisted when it runs depends on framework ordering I would rather not rely on.

So I want one private helper that takes a SharedPreferences, reads `touch_rotate` with the same default of false, stores it in `MyPreference.isTouchRotate`, and sets each of the three items enabled to the negation of that value. `onStart` calls it with the `prefs` it already obtains, which replaces the if/else there with identical behaviour: true disables all three, false enables all three. `onSharedPreferenceChanged` calls it with the instance it is handed, but only when the key equals `touch_rotate`. I compare with `"touch_rotate".equals(key)` so that a null key, which newer platform versions pass when the preferences are cleared, is simply ignored rather than throwing. The three keys go into a small constant array so the helper is a loop and the list of options governed by touch rotation lives in one place.

With that in place the flipping in `onPreferenceTreeClick` must go. If it stayed, a click would first set the states correctly from the listener and then invert them, leaving them wrong. Its only job was that flip, and the superclass default does the rest, so I remove the override rather than leave an empty pass-through. The `Preference` and `PreferenceScreen` imports become unused, which is harmless. I leave them alone to keep the change to its purpose. The header comment says each click flips the three states, so it has to be reworded to say the states and the flag follow every change to the stored value.

Here is an example with the new code. The screen starts with `touch_rotate` stored as true. `onStart` sets `isTouchRotate` to true and disables the three items, exactly as now. The user unticks the box, false is committed, and the listener fires with key `touch_rotate`. `isTouchRotate` becomes false immediately and the three items become enabled. Under the current code the items would also become enabled, by flipping, but `isTouchRotate` would stay true until the screen is restarted. A change to `dxspeed` also reaches the listener, but the key check skips it, so nothing else reacts.

The three `findPreference` calls keep today's assumption that the keys exist in `R.xml.settings`. I am not adding null guards the current code does not have.

A test should pin down three things. Toggling the checkbox twice returns both the enabled states and `MyPreference.isTouchRotate` to their starting values. Writing `touch_rotate` directly through the editor while the screen is resumed updates both. Writing an unrelated key changes neither.

@@ -2,7 +2,8 @@
  * Settings screen that stores its values in the "ye.livewallpaper" shared preferences file and
  * keeps the auto-rotation options usable only while touch rotation is off. onStart reads
  * touch_rotate, copies it into MyPreference.isTouchRotate and sets the enabled state of dxspeed,
- * dyspeed and list_rotate to match; each later click on touch_rotate flips those three states.
+ * dyspeed and list_rotate to match; every later change to the stored touch_rotate value updates
+ * both the flag and those three states through the shared preference listener.
  */
 package dalnevo.liveWPcube;
 
@@ -16,6 +17,9 @@
 import dalnevo.liveWPcube.AppConstant.MyPreference;
 
 public class LiveWallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Auto-rotation options that only apply while touch rotation is off.
+    private static final String[] AUTO_ROTATE_KEYS = {"dxspeed", "dyspeed", "list_rotate"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +35,18 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("touch_rotate".equals(key)) {
+            applyTouchRotate(sharedPreferences);
+        }
     }
 
-    @Override
-    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        // Flips the states rather than reading the checkbox value, so they stay in step only
-        // because onStart first set them from the stored value.
-        if ("touch_rotate".equals(preference.getKey())) {
-            findPreference("dxspeed").setEnabled(!findPreference("dxspeed").isEnabled());
-            findPreference("dyspeed").setEnabled(!findPreference("dyspeed").isEnabled());
-            findPreference("list_rotate").setEnabled(!findPreference("list_rotate").isEnabled());
+    // Reads the stored touch_rotate value, publishes it to MyPreference.isTouchRotate and enables
+    // the auto-rotation options only while touch rotation is off.
+    private void applyTouchRotate(SharedPreferences prefs) {
+        MyPreference.isTouchRotate = prefs.getBoolean("touch_rotate", false);
+        for (String key : AUTO_ROTATE_KEYS) {
+            findPreference(key).setEnabled(!MyPreference.isTouchRotate);
         }
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
     @Override
@@ -52,16 +56,6 @@
         // screen edits.
         SharedPreferences prefs = getSharedPreferences("ye.livewallpaper", Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(this);
-        MyPreference.isTouchRotate = prefs.getBoolean("touch_rotate", false);
-        if (MyPreference.isTouchRotate) {
-            findPreference("dxspeed").setEnabled(false);
-            findPreference("dyspeed").setEnabled(false);
-            findPreference("list_rotate").setEnabled(false);
-        } else {
-            findPreference("dxspeed").setEnabled(true);
-            findPreference("dyspeed").setEnabled(true);
-            findPreference("list_rotate").setEnabled(true);
-        }
-
+        applyTouchRotate(prefs);
     };
 }
